When an item ends and the AirPlay receiver leaves the duration out of its status answer, playback stays "playing" forever with the old length. An answer without a duration should count as zero duration, so a playing item becomes finished and stale lengths never linger.

The status handler walks the receiver's answer line by line and writes duration only when a duration line turns up. Nothing in the handler covers an answer without one, so the field keeps what an earlier answer put there. The check after the loop moves playing to finished only when duration equals 0, and a stale positive value blocks that. The end of an item is therefore recognised only if the receiver spells out a zero, although leaving the duration out is a natural way to say that nothing is loaded.

Take a playing item whose last answer held "duration: 123.456", so duration is 123456. If the next answer is empty, the present loop matches nothing, duration stays 123456 and the state stays playing, on this poll and every later one. With the new lines the same answer yields 0 and the state becomes finished. The leftover also hurts the other way: if a new item is buffering and nothing has reset the field in between, an answer without a duration turns it into playing on the old item's length. Now it stays buffering until a real duration arrives.

I collect the duration in a local that starts at 0 and assign the field once after the loop. Zeroing the field before the loop would be shorter, but the answer arrives asynchronously, so another thread could briefly read 0 in the middle of an item, and a number that fails to parse would leave the field wiped. With the local, a parse failure leaves duration as it was. Position keeps its last value when its line is missing, since no transition depends on it.

The two transitions keep their conditions, so a paused item stays paused, though its duration now reads 0 if the answer omits it. A duration line with a second colon is still skipped and so counts as missing. A test should pin down playing to finished on an empty answer, buffering staying put despite an earlier length, paused staying paused, and an explicit zero still finishing the item.

@@ -86,19 +86,24 @@
     public void status(final ResponseListener<Object> reply) {
         // A null body makes send issue a GET, where seek's empty body makes it a POST.
         send("/scrub", null, then(answer -> {
+            // Each answer is read afresh: without a duration line this stays 0, whatever an
+            // earlier answer told. The field is set only once the whole answer is read, so nobody
+            // sees a passing 0 in the middle of an item.
+            long told = 0;
             for (String line : answer.toString().split("\n")) {
                 // Only lines with exactly one colon count, so "duration: 123.456" becomes 123456
                 // ms and a line with a second colon is skipped.
                 String[] pair = line.split(":");
                 if (pair.length == 2 && pair[0].trim().equals("duration")) {
-                    duration = (long) (Double.parseDouble(pair[1].trim()) * 1000);
+                    told = (long) (Double.parseDouble(pair[1].trim()) * 1000);
                 } else if (pair.length == 2 && pair[0].trim().equals("position")) {
                     position = (long) (Double.parseDouble(pair[1].trim()) * 1000);
                 }
             }
+            duration = told;
             // Only two transitions happen here: buffering becomes playing once a duration shows
-            // up, and playing becomes finished when the duration reads 0. Paused and other states
-            // are left alone.
+            // up, and playing becomes finished when the duration reads 0 or is missing from the
+            // answer. Paused and other states are left alone.
             if (duration > 0 && state == MediaItemStatus.PLAYBACK_STATE_BUFFERING) {
                 state = MediaItemStatus.PLAYBACK_STATE_PLAYING;
             } else if (duration == 0 && state == MediaItemStatus.PLAYBACK_STATE_PLAYING) {
